When a hotspot is pressed, every image view switches its focus and normal images before the hotspot's entry in the images array is read. If that entry is missing or has no content field, the error is only logged. The focus highlight then sits on a hotspot whose content never loaded, while the background and the page index tag still point at the previous selection. Selecting a hotspot should be all or nothing. A hotspot whose content cannot be resolved should change nothing on screen, and the next hotspot containing the touch should be tried.

On a primary press, onTouch walks the hotspot list in order and skips every ImageFrame that does not strictly contain the touch point. For the first one that does, it does three things, all inside one try block. It loops over all image views, loading the focus image on the touched index and the normal image on the others. It then reads the index's object from the images array and builds the content path from its content field. Finally it hands that path to the shared image loader and stores the index in the background's page index tag.

The trouble is the order of those steps. The image views change first, and only then does this.images.getJSONObject(index) or image.getString("content") get a chance to throw. A JSONException is caught by the handler wrapped around the whole block. The handler logs e.getMessage() and lets the for loop carry on. By that point the image views already show the touched hotspot as focused. The background keeps the old content, and the page index tag keeps the old index, because setTag sits after the throwing calls. The page ends up in a state that no selection would ever produce.

Take a page with one hotspot at left 10, top 10, width 50, height 50 and an images array with no entries. A press at (40, 40) loads view 0's focus image and the normal images on every other view. getJSONObject(0) then fails, the message is logged, and the loop ends. The user sees hotspot 0 highlighted over whatever content was showing before, and the tag still names the earlier hotspot. With the content path resolved up front, the same press logs the same message and leaves every view, the background and the tag exactly as they were.

When two hotspots overlap and the first one's entry is broken, the current code repaints the image views once per candidate. Hotspot 0 spans 10 to 60 and hotspot 1 spans 30 to 80 on both axes. images[0] lacks a content field and images[1] names b.jpg. A press at (40, 40) falls strictly inside both. Today the first pass paints view 0 focused and view 1 normal, then fails on images[0]. The second pass repaints view 0 normal and view 1 focused, loads b.jpg and sets the tag to 1. Under the new order the end result is the same: view 1 focused, b.jpg requested, tag 1. But the pass for hotspot 0 now touches nothing, so the wasted background loads and the brief wrong highlight are gone.

The fix is to resolve the content path before anything visible changes. I pull that step into a private resolveContentPath(int). It reads the images entry and builds the path from imageDir, File.separator and the content field, the same way the old inline code did. On a JSONException it logs through Log.e("", e.getMessage()) as before and returns null. onTouch asks for the path right after the hit test. On null it continues to the next hotspot, which keeps today's rule that later hotspots containing the touch still get their turn. Only with a path in hand does it update the image views, load the content and set the tag, then break.

I could have kept everything inline and just moved the JSON reads to the top of the try block. The catch would then fire before the view loop runs. That works, but it still wraps the view painting and the loader call in a try that only exists for the JSON reads. It also leaves the reader to work out which statements can throw. A small method that turns a bad entry into null puts the failure in one place. onTouch then reads as hit test, resolve, show focus, show content, record the index.

Once the try is gone, the rest of the block is easier to split by job. I move the image view loop into showFocus(int). It still loads the focus image on the selected index and the normal image elsewhere. It still leaves a view alone when the needed name tag is null. It picks the tag key once per view instead of repeating the getTag call in both branches. The loader call and the immediate bitmap handling go into showContent(String). A ViewGroup background still gets AbsoluteLayout params of width, height, x and y, with the drawable going on resultView. Any other background still takes the drawable itself. BackgroundImageCallback is still built from this, background and resultView, so what it receives and applies later is unchanged.

The hit test gets the same treatment. The long condition repeats the ImageFrame cast six times. I replace it with a static contains(ImageFrame, int, int) that returns the negation of that condition: touchX greater than left and less than left plus width, and the same for touchY with top and height. The comment above the hit test stays true. Edges remain exclusive, so with left 10 and width 50, x values 10 and 60 are outside and 11 through 59 are inside, as before.

Some locals in the old block are never read: itemList, delay and ctx. They have no effect, so the new showContent does not carry them over. The fields they copied, items, selectDelay and context, stay where they are, along with the constructor signature BackgroundImageCallback's owner relies on. ImageLoader stays imported because showContent keeps its typed local for the shared loader.

Now the edge cases. If images is null, getJSONObject throws a NullPointerException, which was never caught and still is not. It now surfaces before the image views change instead of after, so the screen is left untouched either way. Android's JSONArray reports an out-of-range index as a JSONException, so an images array shorter than the hotspot list now just makes the trailing hotspots unselectable. Before, they flashed a focus image. If every candidate fails to resolve, the loop runs out and onTouch returns false, as it always does. A failure inside loadBackground or the loader is outside the JSON handling and still propagates as before.

Pressing the currently selected hotspot again still repaints the views and asks the loader for the content. I leave that alone. The initial state of the page index tag is set elsewhere, probably by the page builder. Whether it always matches what is on screen would still have to be checked before skipping work on it.

The comments have to follow the code. The class header gains a sentence saying a hotspot whose images entry cannot be read is passed over before any image changes. The hotspots field comment now says the selected frame is the first one that contains the touch and has a readable entry. The images field comment notes that a missing entry or content field leaves its hotspot unselectable. The old "only the first hotspot containing the touch is handled" line becomes "only the first hotspot containing the touch whose content path resolves is handled", and the comment on the JSONException moves into the new method's documentation.

A test should stub the image loader and count loadBackground calls. With one hotspot and an empty images array, a press inside the hotspot should make no background loads, no loader call and no tag change. With the two overlapping hotspots above, it should see exactly one round of view updates, for index 1, and a tag of 1. Presses at x 10 and x 60 against the hotspot at left 10, width 50 should select nothing, and presses at 11 and 59 should select it.

Callers see nothing new in the constructor or the listener contract. onTouch still returns false on every path and still ignores everything but a primary press. The only visible difference is on pages with broken image entries, where a failed selection no longer leaves a stray highlight or issues image loads.

@@ -5,7 +5,9 @@
  * images JSON array are indexed in parallel, so index i means the same item in all three. The
  * content image comes from the shared PageViewBuilder.imageLoader. A bitmap returned at once is
  * applied here; otherwise BackgroundImageCallback applies it later. The touched index is stored in
- * the background's page index tag, and the listener always returns false.
+ * the background's page index tag, and the listener always returns false. A hotspot whose images
+ * entry cannot be read is passed over before any image changes, and the next hotspot containing
+ * the touch is tried instead.
  */
 package com.belvilio.effect;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * ImageFrame rectangles in the same coordinates as the touch event, one per hotspot, in the
-	 * same order as imageViews and images.
+	 * same order as imageViews and images. The first one that contains the touch and whose images
+	 * entry can be read is the one selected.
 	 */
 	private final List hotspots;
 	
@@ -47,7 +50,7 @@
 	
 	/**
 	 * JSON objects whose content field names the background image for the hotspot at the same
-	 * index.
+	 * index. An entry that is missing or has no content field leaves its hotspot unselectable.
 	 */
 	private final JSONArray images;
 	
@@ -97,6 +100,34 @@
 		this.resultView = resultView;
 	}
 
+	/**
+	 * Whether the touch lies strictly inside the frame. Edges are exclusive, so a touch on the
+	 * frame's border is outside it.
+	 */
+	private static boolean contains(ImageFrame frame, int touchX, int touchY) {
+		return touchX > frame.getLeft() 
+				&& touchX < frame.getLeft() + frame.getWidth() 
+				&& touchY > frame.getTop() 
+				&& touchY < frame.getTop() + frame.getHeight();
+	}
+
+	/**
+	 * Builds the path of the content image for the hotspot at the given index, or returns null
+	 * when the images entry is missing, is not an object or has no content field. A
+	 * JSONException is logged. Nothing on screen is changed here.
+	 */
+	private String resolveContentPath(int index) {
+		try {
+			JSONObject image = this.images.getJSONObject(index);
+			return new StringBuilder(String.valueOf(this.imageDir)).append(
+					File.separator).append(image.getString("content")
+							).toString();
+		} catch (JSONException e) {
+			Log.e("", e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		// Masking with 255 strips the pointer index, so only a primary press (0) triggers any
@@ -111,71 +142,25 @@
 					for (int index = 0; index < this.hotspots.size(); ++index) {
 						// Edges are exclusive, so a touch on a hotspot's border is outside it; for
 						// example, left 10 and width 50 accept x from 11 to 59.
-						if (touchX <= ((ImageFrame) this.hotspots.get(index)).getLeft() || touchX >= ((ImageFrame) this.hotspots.get(index)).getLeft() + ((ImageFrame) this.hotspots.get(index)).getWidth() || touchY <= ((ImageFrame) this.hotspots.get(index)).getTop() || touchY >= ((ImageFrame) this.hotspots.get(index)).getTop() + ((ImageFrame) this.hotspots.get(index)).getHeight()) {
+						if (!contains((ImageFrame) this.hotspots.get(index), touchX, touchY)) {
 							continue;
 						}
 
-						try {
-							int viewIndex = 0;
-
-							// show the focus image on the touched hotspot and the normal image on the others
-							while (viewIndex < this.imageViews.size()) {
-								// Image views lacking the needed name tag keep their current
-								// background.
-								if (index != viewIndex) {
-									if (((ImageView) this.imageViews.get(viewIndex)).getTag(ViewIds.imageNameTag) != null) {
-										PageViewBuilder.loadBackground(
-												(View) this.imageViews.get(viewIndex), 
-												new StringBuilder(String.valueOf(this.imageDir)).append(
-														File.separator).append((String) ((ImageView) this.imageViews.get(viewIndex)).getTag(ViewIds.imageNameTag)
-														).toString());
-									}
-								} else if (((ImageView) this.imageViews.get(viewIndex)).getTag(ViewIds.focusImageNameTag) != null) {
-									PageViewBuilder.loadBackground(
-											(View) this.imageViews.get(viewIndex), 
-											new StringBuilder(String.valueOf(this.imageDir)).append(
-													File.separator).append(
-															(String) ((ImageView) this.imageViews.get(viewIndex)).getTag(ViewIds.focusImageNameTag)
-															).toString());
-								}
-
-								++viewIndex;
-							}
-
-							// A JSONException from here is logged and the loop moves on to later
-							// hotspots that may also contain the touch.
-							JSONObject image = this.images.getJSONObject(index);
-							ImageLoader loader = PageViewBuilder.imageLoader;
-							List itemList = this.items;
-							int delay = this.selectDelay;
-							String path = new StringBuilder(String.valueOf(this.imageDir)).append(
-									File.separator).append(image.getString("content")
-											).toString();
-							Context ctx = this.context;
-							// A non-null return is applied immediately below;
-							// BackgroundImageCallback applies the same ViewGroup rule to anything
-							// it receives afterwards.
-							Bitmap bitmap = loader.load(path, this.background, this.imageSize, new BackgroundImageCallback(this, this.background, this.resultView));
-							if (bitmap != null) {
-								// For a ViewGroup background, the group is also sized and
-								// positioned as AbsoluteLayout params and the image goes on
-								// resultView; a plain view takes the image itself.
-								if (this.background instanceof ViewGroup) {
-									this.background.setLayoutParams(new AbsoluteLayout.LayoutParams(this.width, this.height, this.x, this.y));
-									BitmapDrawable drawable = new BitmapDrawable(bitmap);
-									this.resultView.setBackgroundDrawable(drawable);
-								} else {
-									BitmapDrawable drawable = new BitmapDrawable(bitmap);
-									this.background.setBackgroundDrawable(drawable);
-								}
-							}
-
-							this.background.setTag(ViewIds.pageIndexTag, Integer.valueOf(index));
-							// Only the first hotspot containing the touch is handled.
-							break;
-						} catch (JSONException e) {
-							Log.e("", e.getMessage());
+						// The content path is resolved before anything on screen changes, so a
+						// hotspot whose images entry cannot be read leaves the image views, the
+						// background and the page index tag as they are, and the search moves on
+						// to later hotspots that may also contain the touch.
+						String path = resolveContentPath(index);
+						if (path == null) {
+							continue;
 						}
+
+						showFocus(index);
+						showContent(path);
+						this.background.setTag(ViewIds.pageIndexTag, Integer.valueOf(index));
+						// Only the first hotspot containing the touch whose content path resolves
+						// is handled.
+						break;
 					}
 				}
 
@@ -185,4 +170,45 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Shows the focus image on the image view at the selected index and the normal image on the
+	 * others. Image views lacking the needed name tag keep their current background.
+	 */
+	private void showFocus(int selected) {
+		for (int viewIndex = 0; viewIndex < this.imageViews.size(); ++viewIndex) {
+			ImageView imageView = (ImageView) this.imageViews.get(viewIndex);
+			String name = (String) imageView.getTag(viewIndex == selected ? ViewIds.focusImageNameTag : ViewIds.imageNameTag);
+			if (name != null) {
+				PageViewBuilder.loadBackground(
+						imageView, 
+						new StringBuilder(String.valueOf(this.imageDir)).append(
+								File.separator).append(name).toString());
+			}
+		}
+	}
+
+	/**
+	 * Loads the content image at the given path as the page background. A non-null return is
+	 * applied immediately; BackgroundImageCallback applies the same ViewGroup rule to anything it
+	 * receives afterwards.
+	 */
+	private void showContent(String path) {
+		ImageLoader loader = PageViewBuilder.imageLoader;
+		Bitmap bitmap = loader.load(path, this.background, this.imageSize, new BackgroundImageCallback(this, this.background, this.resultView));
+		if (bitmap == null) {
+			return;
+		}
+
+		// For a ViewGroup background, the group is also sized and positioned as AbsoluteLayout
+		// params and the image goes on resultView; a plain view takes the image itself.
+		if (this.background instanceof ViewGroup) {
+			this.background.setLayoutParams(new AbsoluteLayout.LayoutParams(this.width, this.height, this.x, this.y));
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			this.resultView.setBackgroundDrawable(drawable);
+		} else {
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			this.background.setBackgroundDrawable(drawable);
+		}
+	}
 }
